The "add a toilet" form sends poor reports. An address made only of spaces passes the check, so a mail with no usable address can go out. Every optional section is always written, so a report with no hours or notes ends in bare labels followed by nothing. The only sign of a missing address is a toast that disappears, with nothing pointing at the field to fix. Reports should leave out empty sections and ignore stray spaces around values. A blank address should be refused, with the error shown on the address field itself.

Today the click listener reads the four fields with `getText().toString()` and checks only that the address string has length zero. A single space, or a pasted value with a trailing newline, gives a non-zero length. So an address typed as "   " passes, and the recipient gets an address label with three spaces after it. The same untrimmed values go into the body, so leading and trailing whitespace reaches the mail as well.

The message is one long concatenation. Every label is always written, followed by its value and, for all but the last, "\n\n", no matter what the user typed. The comment above the check states this plainly: name, hours and notes may be empty and "are then sent as an empty value after their labels". Take the name "Bar", the address "Via X 1", and empty hours and notes. The body today is the intro text, a blank line, the name label with "Bar", a blank line, the address label with "Via X 1", a blank line, the hours label alone, a blank line, and the notes label alone. The last two sections carry no information and only make the report look unfinished.

I want three things. Trim every value once, when it is read. Write an optional section only when its trimmed value is non-empty. When the address is missing, mark the address field with the error text and move focus there, and keep the toast as it is. For the example above, the new body stops right after "Via X 1": the intro, a blank line, the name section, a blank line, the address section. When all four fields are filled, each section is still preceded by exactly "\n\n". The output then matches today's byte for byte apart from the trimming, so a report that was complete before reads the same now.

To build the body I use a `StringBuilder` that starts with the intro string. A small private helper on the activity appends one section: it adds the two newlines, then the label from its string resource id, then the value, and it returns at once when the value is empty. Putting the separator in front of each section, rather than behind it as the concatenation does, is what makes skipping work. A section that is left out leaves no dangling blank line, and nothing trails the last section. I considered keeping the concatenation and using ternaries for each field. That would repeat the label lookup and the newline logic four times, which is the awkwardness that lets this bug exist. The helper goes right after the class declaration. The listener reaches it through `AggiungiBagno.this`, the same way it already reaches `getString` and `startActivity`.

The address goes through the same helper for uniformity. By the time it runs, the trimmed address is known to be non-empty, so it is never skipped. The name is optional like hours and notes, so an empty name section is dropped too. If only the address is filled in, the body is the intro, a blank line and the address section. I keep the local called `message` as a String built from the builder. The `putExtra(Intent.EXTRA_TEXT, message)` call below then stays untouched, and the chooser, subject, recipient and MIME type are unchanged.

For validation, `setError` and `requestFocus` are plain `TextView`/`View` calls on the `EditText` the listener already holds. I reuse the `errore_inserisci_indirizzo` string, so no new resource is needed. The toast stays, because some users will not notice the small error icon. Trimming happens before the length check, so "   " now hits the error branch and no chooser opens.

Two comments become false and need new wording. The file header says only that an empty address is refused, and it should also say that blank or whitespace-only addresses are refused and that empty sections are left out. The comment above the check says empty values are sent after their labels. The comment above the message describes the old trailing-newline layout with the "Bar" example, and I reword it for the new structure.

A Robolectric test in the style of the existing activity test should pin these down. Clicking with the address set to "   " starts no activity and leaves an error on the address field. Clicking with "Bar", "Via X 1" and empty hours and notes starts a chooser whose wrapped intent's EXTRA_TEXT ends with "Via X 1" and contains neither the hours label nor the notes label. A fully filled form should give the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Collects a name, address, days and hours, and notes from a form and, when the button is pressed,
- * hands them to an email app as a prefilled message to a fixed recipient. Only the address is
- * required: if it is empty, an error toast is shown and nothing is sent.
+ * hands them to an email app as a prefilled message to a fixed recipient. Values are trimmed and
+ * sections left empty are omitted from the message. Only the address is required: if it is empty
+ * or only whitespace, the field is marked with an error, an error toast is shown and nothing is sent.
  */
 package it.elvelio.mobile.wcroma;
 
@@ -14,6 +15,18 @@
 import android.widget.Toast;
 
 public class AggiungiBagno extends Activity{
+	/*
+	 * Appends one labelled section to the message, preceded by a blank line. A section whose value
+	 * is empty is left out entirely, so the recipient never gets a label with nothing after it.
+	 */
+	private void aggiungiSezione(StringBuilder messaggio, int id_etichetta, String valore){
+		if (valore.length()==0){
+			return;
+		}
+		messaggio.append("\n").append("\n");
+		messaggio.append(getString(id_etichetta)).append(valore);
+	}
+
 	@Override
 	 public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,28 +43,32 @@
 				EditText edit_orario = AggiungiBagno.this.findViewById(R.id.giorni_orari_aggiungi_wc);
 				EditText edit_nota = AggiungiBagno.this.findViewById(R.id.note_aggiungi_wc);
 				
-				String stringa_nome = edit_nome.getText().toString();
-				String stringa_indirizzo = edit_indirizzo.getText().toString();
-				String stringa_orario = edit_orario.getText().toString();
-				String stringa_nota = edit_nota.getText().toString();
+				// Surrounding whitespace is dropped so that blank input counts as empty.
+				String stringa_nome = edit_nome.getText().toString().trim();
+				String stringa_indirizzo = edit_indirizzo.getText().toString().trim();
+				String stringa_orario = edit_orario.getText().toString().trim();
+				String stringa_nota = edit_nota.getText().toString().trim();
 				
-				// Only the address is checked, so name, hours and notes may be empty and are then
-				// sent as an empty value after their labels.
+				// Only the address is checked; name, hours and notes may be empty and their
+				// sections are then left out of the message.
 				if (stringa_indirizzo.length()==0){
+					edit_indirizzo.setError(AggiungiBagno.this.getString(R.string.errore_inserisci_indirizzo));
+					edit_indirizzo.requestFocus();
 		         	Toast toast = Toast.makeText(AggiungiBagno.this, AggiungiBagno.this.getString(R.string.errore_inserisci_indirizzo), Toast.LENGTH_LONG);
 			        toast.show();	
 				}
 				else{
 					String to = AggiungiBagno.this.getString(R.string.mail_to);
 				    String subject = AggiungiBagno.this.getString(R.string.aggiungi_wc);
-				    // Each value follows its localized label, with a blank line between sections;
-				    // for a name "Bar" the text is the name label, then "Bar", then two newlines
-				    // before the address label.
-				    String message = AggiungiBagno.this.getString(R.string.testo_nuovo_wc) +"\n"+"\n"+
-				    		AggiungiBagno.this.getString(R.string.wc_nome)+stringa_nome+"\n"+"\n"+
-				    		AggiungiBagno.this.getString(R.string.wc_indirizzo)+stringa_indirizzo+"\n"+"\n"+
-				    		AggiungiBagno.this.getString(R.string.giorni_orari_aggiungi_bagno)+stringa_orario+"\n"+"\n"+
-				    		AggiungiBagno.this.getString(R.string.note_aggiuntive)+stringa_nota;
+				    // Each value follows its localized label, with a blank line before each section;
+				    // for a name "Bar" the text is the intro, two newlines, then the name label and
+				    // "Bar". Empty sections are skipped, so nothing trails the last one written.
+				    StringBuilder testo = new StringBuilder(AggiungiBagno.this.getString(R.string.testo_nuovo_wc));
+				    AggiungiBagno.this.aggiungiSezione(testo, R.string.wc_nome, stringa_nome);
+				    AggiungiBagno.this.aggiungiSezione(testo, R.string.wc_indirizzo, stringa_indirizzo);
+				    AggiungiBagno.this.aggiungiSezione(testo, R.string.giorni_orari_aggiungi_bagno, stringa_orario);
+				    AggiungiBagno.this.aggiungiSezione(testo, R.string.note_aggiuntive, stringa_nota);
+				    String message = testo.toString();
 
 				    Intent email = new Intent(Intent.ACTION_SEND);
 				    // EXTRA_EMAIL takes an array of recipients, here holding a single address.
